The end date in the skill bonus dialog is formatted in the device's time zone, although the date string carries its own offset. A bonus ending at midnight on the 14th at +0300 is announced as ending on the 13th on a device set to UTC, and commission dates, which are shown one day later, slip in the same way. The dialog should show the calendar day written in the end date, whatever zone the device uses. The commission day shift, the date format and the handling of dates without a numeric offset at the end should stay as they are.

The date line in this dialog is meant to tell a driver on which day a bonus ends. The input is a string such as 2020-05-14T00:00:00+0300, which says two things: an instant, and the local calendar day at the place where that instant was written down. The present showDate keeps the first and loses the second. It parses the string with a pattern that includes the offset, gets a Date, and from then on works only with that instant.

The loss becomes visible at the end of the function. Both Calendar.getInstance() and SimpleDateFormat("dd.MM") take the device's default time zone, and the existing comment says as much. The day that appears is therefore the day on which the instant falls wherever the device believes it is. Only day and month are printed, with no hour and no zone, so the reader has no means of noticing that the day has been converted.

Take the midnight string above on a device set to UTC. The instant is 21:00 on 13 May in UTC, so the present lines format 13.05 for a branding bonus. For a commission they add one day and give 14.05. With the day read at +0300, the same string gives 14.05 for branding and 15.05 for a commission, which agrees with the existing comment that an end on day 14 is displayed as day 15.

The error also goes the other way. For 2020-05-31T23:59:59+0300 on a device at +0500, the instant is 01:59:59 on 1 June locally. The present code shows 01.06 for branding and 02.06 for a commission, so the driver is told that the bonus lasts a day longer than its date says. Read at its own offset, the result is 31.05 and 01.06. End dates sitting close to midnight are probably the usual case for something that ends on a day, and those are exactly the ones that a small difference in zones pushes over the line.

One could argue that local time is a fair choice, since the instant is correctly converted. I would accept that if the line showed a time as well. A bare day and month reads as the date in the bonus terms, and two drivers looking at the same bonus should not see different days because their phones are set differently. So I treat the offset in the string as the authority for the day.

The simplest alternative is to cut the first ten characters and rearrange them, or to parse with a pattern that has no zone. Either would yield the written day, but both would also start accepting strings with no offset at all, where the existing comment promises a ParseException for input in another shape. I prefer to leave the parse call and its pattern alone and change only the zone in which the parsed instant is read back. Whatever fails to parse now still fails in the same way.

To get that zone I match a sign and four digits at the end of the string, with an optional colon between hours and minutes, and hand the match to TimeZone.getTimeZone with a GMT prefix. Asking the formatter for its calendar's zone after parsing is tempting, but the parser is not obliged to leave a numeric offset there as a zone, so I do not want to rest on it. The colon is optional because some SimpleDateFormat implementations are more tolerant than the documented pattern, and if such a string gets through the parser it deserves the same treatment.

If the parser accepts a text whose end does not match, for example a zone given by name, I fall back to TimeZone.getDefault(). That is the zone used today, so such strings keep their present day. Guessing at zone names is not worth it here, because the comment in this function says a numeric offset is what is expected.

The zone has to be applied twice. Giving it to the Calendar alone would not be enough, because the final SimpleDateFormat has a zone of its own and would convert the shifted instant straight back to the device's day. Giving it to the formatter alone would mostly work, yet the extra commission day would still be added on the device's calendar, where a daylight saving change can make that day 23 or 25 hours long. With both on the same fixed offset, adding one day always moves the printed day by exactly one, including over a month end as in the May example.

I also want the day calculation to stand apart from the view code, so showDate is left to fill dateTimeIntervalText and a separate function produces the label. That function needs to know whether the item is a commission. At present showDate takes this from the fragment's item field, which is why the field's comment warns that it must only run after the assignment in onResume. The branding and commission callers both have the item at hand, so they can pass it along. The check on item.type stays the same, and the warning on the field then concerns showScaleList only.

Nothing changes for the code that opens the dialog. BonusActivity calls newInstance with an item and then show, and neither signature is touched. The date_bonus string still receives one formatted day, and the dd.MM pattern keeps using the default locale, so digits are rendered as before. On a device whose zone already has the same offset as the string at that moment, the displayed day is the one shown now.

A test should set the default time zone explicitly, because the fault hides on any machine whose zone agrees with the data. I would pin the midnight string under UTC and the late-evening string under +0500, each for a branding and a commission item, expecting the four values worked out above. One case with a negative offset is useful too, since the date part also contains hyphens and the match must take only the end of the string. A last case with a malformed date should confirm that ParseException still comes out.

@@ -5,7 +5,8 @@
  * injection. onResume sizes the window, reads the item back and hands it to showItem, which picks
  * a type-specific method; each of those calls showScaleList to fill the steps view and the list
  * adapter. The dialog dismisses itself on pause, so it does not outlive the screen going to the
- * background.
+ * background. An end date is shown as the calendar day written in it, read at its own zone offset
+ * and not in the time zone of the device.
  */
 package valvatra.mirandakotlin.ui.rating.skill.dialog
 
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import valvatra.data.LocalStorageImpl
 import valvatra.mirandakotlin.MirandaApplication
@@ -61,8 +63,8 @@
 
     private lateinit var adapter: SkillBonusDialogAdapter
     /**
-     * Assigned in onResume before showItem runs; showScaleList and showDate read this field
-     * instead of their parameters, so they must only run after that assignment.
+     * Assigned in onResume before showItem runs; showScaleList reads this field instead of its
+     * parameters, so it must only run after that assignment.
      */
     private lateinit var item: SkillBonusItem
 
@@ -176,7 +178,7 @@
         dialog?.findViewById<TextView>(R.id.titleText)?.text =
             getString(R.string.bonus_branding)
 
-        item.endDateTz?.let { showDate(it) }
+        item.endDateTz?.let { showDate(it, item) }
         dialog?.findViewById<TextView>(R.id.titleDescription)?.setText(R.string.skill_dialog_descr)
 
         // The trip line is only filled when getCurrentTripCount returns non-null; the text uses
@@ -245,7 +247,7 @@
 
         dialog?.findViewById<TextView>(R.id.titleDescription)?.setText(titleDescription)
 
-        item.endDateTz?.let { showDate(it) }
+        item.endDateTz?.let { showDate(it, item) }
 
         item.getCurrentTripCount()?.let {
             val currentBonus = item.scales.getNextBonus(item.currentTripsCount)
@@ -353,27 +355,56 @@
             type, isBonusActive, list.getCurrentBonusScale(tripsCount))
     }
 
-    private fun showDate(endDateTz: String) {
+    /**
+     * Fills the date line with the end day of the given item. The line is left as it is when no
+     * day can be read from endDateTz.
+     */
+    private fun showDate(endDateTz: String, item: SkillBonusItem) {
+        getEndDayLabel(endDateTz, item)?.let { label ->
+            dialog?.findViewById<TextView>(R.id.dateTimeIntervalText)?.text =
+                    resources.getString(R.string.date_bonus, label)
+        }
+    }
+
+    /**
+     * Returns day and month of the end date as they read at the offset written in endDateTz. For
+     * example, "2020-05-14T00:00:00+0300" is day 14 even on a device set to UTC, where that
+     * instant still belongs to day 13.
+     */
+    private fun getEndDayLabel(endDateTz: String, item: SkillBonusItem): String? {
         // Expects a numeric zone offset such as +0300; input in another shape makes parse throw
         // ParseException rather than return null.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-        val date = sdf.parse(endDateTz)
-
-        date?.let {
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            // Commission end dates are shown one day later, so an end on day 14 of a month is
-            // displayed as day 15.
-            if (item.type == SkillBonusType.COMMISSION) {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // Formats only day and month, using the device's default locale and time zone.
-            val datePattern = SimpleDateFormat("dd.MM")
-            dialog?.findViewById<TextView>(R.id.dateTimeIntervalText)?.text =
-                    resources.getString(R.string.date_bonus,
-                            datePattern.format(Date(cal.timeInMillis)))
+        val date = sdf.parse(endDateTz) ?: return null
+
+        // The day shift and the formatting must use the same zone, otherwise the formatter would
+        // turn the result back into the device's day.
+        val zone = getEndDateZone(endDateTz)
+        val cal = Calendar.getInstance(zone)
+        cal.time = date
+
+        // Commission end dates are shown one day later, so an end on day 14 of a month is
+        // displayed as day 15.
+        if (item.type == SkillBonusType.COMMISSION) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Formats only day and month, using the device's default locale.
+        val datePattern = SimpleDateFormat("dd.MM")
+        datePattern.timeZone = zone
+        return datePattern.format(Date(cal.timeInMillis))
+    }
+
+    /**
+     * Returns the fixed offset at the end of endDateTz as a time zone, or the device's zone when
+     * the text does not end with a numeric offset.
+     */
+    private fun getEndDateZone(endDateTz: String): TimeZone {
+        val offset = END_DATE_OFFSET.find(endDateTz)?.value
+        return if (offset != null) {
+            TimeZone.getTimeZone("GMT$offset")
+        } else {
+            TimeZone.getDefault()
         }
     }
 
@@ -381,6 +412,9 @@
         const val TAG = "SkillBonusDialog"
 
         private const val ARG_ITEM = "skillBonusDialog_item"
+
+        // Matches a numeric zone offset at the end of a date, such as +0300 or +03:00.
+        private val END_DATE_OFFSET = Regex("[+-]\\d{2}:?\\d{2}\$")
 
         /**
          * Passing the item through arguments lets the fragment framework restore it when the
